Make the end-of-test clean-up reach every screen a test started. Today only screens that came through `open`, or that the test registered with `track`, are closed. One reached with `start` or `follow` stays alive and can keep answering the app's events in later tests, even if it failed while starting. Conversely, a picker that `pick` has already closed is closed a second time. Each started screen should be closed by the end of the test, exactly once, going through only the lifecycle steps it still has left. Existing `track` calls must stay harmless.

The comment on `closeScreens` states the goal: screens a test opened are closed so that they stop answering the app's events in later tests. That matters because static state outlives a test, so a screen that registered itself somewhere static and was never destroyed can still react to what the next test does. The code meets this only partly, because the `screens` list is filled by `track`, and the only caller of it in the lines I am changing is `open`.

`start` builds the activity, sets it up, pumps the looper and prints the screen, but never puts the controller in the list. `follow` ends in `start`, so the screen it returns is not listed either. The screen it leaves is destroyed only if it is finishing; otherwise it is paused and stopped, and nothing there arranges for it to be destroyed later. Tests call `AppDriver.signIn("13957300062").get()` and keep only the activity, and signing in probably goes through `start` and `follow`. The main screen of such a test is then likely to survive it.

The opposite fault sits in `pick`. It opens the picker with `open`, which lists it, and then runs pause, stop and destroy on it directly without taking it off the list. When `closeScreens` runs, the same controller gets all three steps again. The catch comment there, "already past that step", assumes a repeated step throws. I don't think that is safe to assume: the controller probably just drives the activity's lifecycle again, so `onDestroy` can run twice and release things a second time.

Take a test that starts screen X, follows it to Y while X is not finishing, and then uses `pick` on a picker P. At present `screens` holds only P at the end. `closeScreens` pauses, stops and destroys P for the second time, Y is left resumed, and X is left stopped but never destroyed. With the new code the list holds X and Y, since `pick` takes P off as it closes it. Y gets pause, stop and destroy, X gets destroy alone, and P gets nothing more.

The natural place to register is `start`, since `open` and `follow` both go through it. Asking each test to wrap its calls in `track` would also work, but it leaves the same trap for the next test. Having `signIn` register only its result would cover the main screen and miss the ones passed on the way. With registration in `start`, `open` no longer needs its own `track` call.

I register the controller before `setup` rather than after it. If a screen throws halfway through its creation, it may already have subscribed to something, and registering afterwards would lose it. The price is that `closeScreens` may run `onPause` on a half-built activity, but each step there has its own catch for a `RuntimeException`, so destroy still gets its turn.

Tests that already call `track` on a screen from `start` must keep working, so `track` has to ignore a controller it already holds. Otherwise the list would carry the screen twice. It still returns its argument, so existing expressions compile and yield the same controller. The one visible difference is that the screen keeps the place it got when it was started, which suits closing the newest first.

Next comes knowing which steps a screen has left. For destroyed screens the activity itself answers through `isDestroyed`, which also covers a test that destroys a controller by hand. For a screen `follow` sent to the back, a plain `Activity` has no equally simple public question, so I record it in a `covered` set at the moment it is paused and stopped. Reading the androidx lifecycle state would work only for activities of that family, and `start` accepts any `Activity`. `follow` also passes the covered screen through `track`, so a controller a test built itself is not left out.

There is a limit to that record. If a test brings a covered screen back to the front through its controller, the set still says it is stopped, and `closeScreens` would destroy it without pausing it first. I don't expect tests to do that, since `follow` hands them the next screen to work with, but the callers of `follow` should be checked for it.

Closing needs two tempers. In `follow` and `pick` an exception from a screen's own `onPause` or `onDestroy` fails the test today, and that check must stay, so `close` lets it through. The final sweep has to carry on past a failing screen, as it does now. Both take their steps from one helper, `stepsLeft`. `close` forgets the screen only once all its steps have succeeded, so a picker that fails halfway is still on the list for the sweep. The sweep forgets a screen before running its steps, so an `Error` in one of them cannot make a later sweep trip over the same screen.

What callers see during a test stays the same: `start`, `follow`, `open` and `pick` keep their signatures, and `follow` still pauses and stops an unfinished screen before starting the next. The difference comes at the end, when more screens receive `onDestroy`. `JobTest` calls both `freshProcess` and `closeScreens`, so the job tests gain this without any change. `AppStart` also uses `follow`; if it never calls `closeScreens`, the list merely keeps its controllers referenced, which does no harm.

A test for this could use a small activity that counts its `onPause`, `onStop` and `onDestroy` calls. Started and swept, it should read one of each; covered by `follow` and then swept, again one of each; tracked a second time, still one of each. A screen destroyed by hand before the sweep should keep its counts. It is also worth pinning that an activity throwing in `onCreate` still reaches `onDestroy`, and that a second `closeScreens` call does nothing.

@@ -64,7 +64,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import org.robolectric.Robolectric;
@@ -80,8 +82,10 @@
     /** What every payment answers here (the pay stand-ins do not take money). */
     static final String UNPAID = "支付未完成：此环境不提供支付";
     private static BackendStub backend;
-    /** The screens the running test opened (open, track); closeScreens closes them. */
+    /** The screens the running test started (start, track) and has not closed yet; closeScreens closes them. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Those of them that follow sent to the back: paused and stopped already, so only destroying them is left. */
+    private static final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
 
     private AppDriver() {
     }
@@ -123,10 +127,14 @@
         await("", ms + 1000, () -> System.currentTimeMillis() >= end);
     }
 
-    /** Starts the activity the intent names, as the system would, and prints what it shows. */
+    /**
+     * Starts the activity the intent names, as the system would, and prints what it shows. It is closed after the
+     * test (closeScreens), also when it fails while starting: it may listen to the app's events by then.
+     */
     static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(c, intent).setup();
+        ActivityController<? extends Activity> screen = track(Robolectric.buildActivity(c, intent));
+        screen.setup();
         pump(300);
         show(c.getSimpleName(), screen.get().getWindow().getDecorView());
         return screen;
@@ -136,7 +144,12 @@
     static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from, long timeoutMs) throws Exception {
         Activity a = from.get();
         Intent next = await("the screen after " + a.getClass().getSimpleName(), timeoutMs, () -> shadowOf(a).getNextStartedActivity());
-        if (a.isFinishing()) from.pause().stop().destroy(); else from.pause().stop();
+        if (a.isFinishing()) {
+            close(from);
+        } else {
+            from.pause().stop();
+            covered.add(track(from));
+        }
         return start(next);
     }
 
@@ -250,24 +263,51 @@
         f.set(null, value);
     }
 
-    /** The screens a test opened are closed, so they stop answering the app's events in later tests. */
+    /**
+     * The screens a test started are closed, the newest first, so they stop answering the app's events in later
+     * tests. Each gets only the steps it has left: a screen that was closed during the test is not closed again.
+     */
     static void closeScreens() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = screens.get(i);
-            for (Runnable step : new Runnable[] {c::pause, c::stop, c::destroy}) {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> c = screens.get(screens.size() - 1);
+            List<Runnable> steps = stepsLeft(c);
+            forget(c);
+            for (Runnable step : steps) {
                 try {
                     step.run();
                 } catch (RuntimeException ignored) {
-                    // already past that step
+                    // the screen's other steps and the other screens still get their turn
                 }
             }
         }
-        screens.clear();
-    }
-
-    /** The screen is closed with the others after the test (closeScreens). */
+    }
+
+    /** Closes one screen during the test; a step that fails fails the test, and closeScreens tries the screen again. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        for (Runnable step : stepsLeft(screen)) step.run();
+        forget(screen);
+    }
+
+    /** The lifecycle steps that still close the screen, in order: none once it is destroyed. */
+    private static List<Runnable> stepsLeft(ActivityController<? extends Activity> screen) {
+        List<Runnable> steps = new ArrayList<>();
+        if (screen.get().isDestroyed()) return steps;
+        if (!covered.contains(screen)) {
+            steps.add(screen::pause);
+            steps.add(screen::stop);
+        }
+        steps.add(screen::destroy);
+        return steps;
+    }
+
+    private static void forget(ActivityController<? extends Activity> screen) {
+        screens.remove(screen);
+        covered.remove(screen);
+    }
+
+    /** The screen is closed with the others after the test (closeScreens); start has done this for its screens. */
     static ActivityController<? extends Activity> track(ActivityController<? extends Activity> screen) {
-        screens.add(screen);
+        if (!screens.contains(screen)) screens.add(screen);
         return screen;
     }
 
@@ -292,7 +332,7 @@
 
     /** Starts the next screen of class c that the app asked for; it is closed after the test. */
     static ActivityController<? extends Activity> open(Class<? extends Activity> c) throws Exception {
-        return track(start(startedScreen(c)));
+        return start(startedScreen(c));
     }
 
     /** Draws the screen for a second of frames: a pager that was tapped to another page slides there as it draws. */
@@ -476,7 +516,7 @@
         ActivityController<? extends Activity> p = open(picker);
         row(p.get().findViewById(listId), text).performClick();
         await(picker.getSimpleName() + " to close", 5_000, p.get()::isFinishing);
-        p.pause().stop().destroy();
+        close(p);
         pump(200);
     }
 
